Every date line that FillerTasks prints comes out as yyyy-MM-dd, because that layout is fixed inside each method that prints one. A caller who wants another layout, such as day first, has no way to ask for it. Let whoever creates a FillerTasks choose the date pattern for its printed date lines. Creating one without a pattern must still work and must keep today's layout. A pattern that is not valid should be refused at creation with an IllegalArgumentException, and a null one with a NullPointerException, not halfway through a report. Dates that are not printed as date lines are outside this request.

Five methods print a date line: runCalendarReport, logCalendarDate, throwAfterLogging, shuffleAndFormatDate and printRandomAndDate. Each one takes a Calendar, runs the same nested chain of OooO0O0, OooO0o0 and OooOOO calls on it, formats cal.getTime() with what comes back, and hands the text to ConsolePrinter.printDateLine with a word on either side in the argument list. The layout is the literal "yyyy-MM-dd", written out again in every one of those chains.

So the need is plain from the code: the layout is a presentation choice, yet it sits deep inside a nested expression where nobody outside can reach it. None of the five takes a parameter. The variable names isoDate and dashedDate show how firmly that one layout is assumed.

Two designs suggest themselves. The first is a pattern parameter on each printing method, which means five extra public overloads, and a caller who wants one consistent layout has to repeat the pattern on every call. The second is to give the pattern to the object once. I prefer the second: a report's date layout is normally one decision for all its lines, and the five method signatures stay exactly as they are.

The cost is that the class gains its first field. Both the file comment and the class Javadoc say there are none, and draw the conclusion that calls share no state. The conclusion survives if the field is final and set only in the constructor, because no method can then alter what a later call sees. The wording does not survive, so both comments have to say what the field is and why calls still do not influence each other.

The class has no declared constructor in the lines at its head, so callers probably rely on the implicit public one. As soon as I declare a constructor taking a String, that implicit one disappears. I therefore declare a public no-argument constructor too, and it passes "yyyy-MM-dd" along. Code that says new FillerTasks() keeps compiling and gets the layout it has now.

Swapping the literal for the field in five places would work, but it leaves five copies of the chain that all have to remember to use it. The copies differ only in the Calendar, the two labels and the first argument to OooO0O0, which is 29, 19, 47, 30 and 26 in turn. One private method taking those four things can hold the chain and the printDateLine call, and then the pattern is read in a single place.

I have to keep the order of evaluation when I move the chain. The comment in runCalendarReport points out that the nested calls finish before localCal.getTime() is read, and that matters if those calls change the Calendar. The shared method keeps the same expression shape, with the chain as the receiver and cal.getTime() as the argument to format, so the order is the same. I carry the explanation over to the new spot, since that is where a reader will need it.

Take a concrete case. Suppose the Calendar in logCalendarDate stands at 5 March 1999 once the nested calls are done. Under the present lines the text passed to ConsolePrinter is "1999-03-05", with "counsel" before it and "strip" after it. With the new lines an object made without a pattern passes those same three strings. One made with "dd/MM/yyyy" passes "05/03/1999" between the same two labels. This assumes that OooOOO uses its last argument as an ordinary date pattern, which it probably does, given that its result is used to format a Date.

Bad patterns need a decision. If the object just stores whatever it is given, a pattern such as "qqqq" is not noticed until a date line is due. In runCalendarReport and throwAfterLogging the stream has already been handed to a helper with a random pick by then, so the caller would probably be left with half a report and an exception from deep inside it. In printRandomAndDate a clock check also comes before the date.

I therefore check the pattern in the constructor by building a java.text.SimpleDateFormat from it and dropping the result. For "qqqq" that throws IllegalArgumentException, because q is not a letter the class accepts, and for null it throws NullPointerException. No hand-written check is needed, and the standard class is a better judge of patterns than any rule I could write. It needs one new import.

I considered keeping that SimpleDateFormat and formatting with it directly. That would bypass OooOOO, and the chain may be doing more to the Calendar than producing a formatter, so it has to run anyway. A SimpleDateFormat is also mutable and not safe to share between threads, while a String is. Storing only the pattern and passing it where the literal goes now is the smaller step. One thing to check is that OooOOO accepts the same pattern letters as SimpleDateFormat; if it builds one itself, as seems likely, the two agree.

The scope is the date line, meaning text that goes to ConsolePrinter.printDateLine. Where a formatted date serves some other purpose, changing its layout could alter a result and not just its appearance, so I leave those uses alone and say so in the class Javadoc. Otherwise someone passing a pattern might expect it to govern every date the class touches.

Some locals lose their purpose on the way. The strings dateText, dateString, isoDate and dashedDate go, since the text now exists only inside the shared method, and offset and secondTag become plain arguments. The last two variable names would have been misleading in any case once the layout can differ. The labels and the numeric arguments all stay as they are, and so do the return value in logCalendarDate and the position of each date line within its method.

Tests should start with the compatibility side: capture System.out, call logCalendarDate on an object created without a pattern, and look for a date matching four digits, two digits and two digits joined by dashes. The same call with "dd/MM/yyyy" should give two, two and four digits joined by slashes, and the return value should be "access" both times. As the actual day may vary between runs, matching the shape is safer than a fixed string. One check per remaining method with the slashed pattern makes sure none still carries the old literal; for throwAfterLogging the RuntimeException must be caught first. Finally, constructing with "qqqq" should throw IllegalArgumentException, and with null NullPointerException.

@@ -2,8 +2,9 @@
  * Groups independent methods (one static) that mix a few fixed steps: building word lists that
  * helpers extend and trim, printing a randomly chosen entry, computing product-minus-quotient
  * integers from helper-supplied numbers, formatting a calendar date, and printing one of three
- * messages based on how two clock reads compare. The class holds no fields, so nothing computed in
- * one method carries over to another through this class. Output goes to System.out or the Android
+ * messages based on how two clock reads compare. The only field is the pattern for printed date
+ * lines, which is fixed at construction, so nothing computed in one method carries over to another
+ * through this class. Output goes to System.out or the Android
  * log. Results are fixed string literals, a fresh Date, or whatever a helper returns. Three
  * methods end by throwing a RuntimeException.
  */
@@ -19,16 +20,46 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no fields; every method creates its own lists, Random instances and calendars, so calls do
- * not share state within this class.
+ * Every method creates its own lists, Random instances and calendars, and the single field never
+ * changes after construction, so one call does not influence another within this class.
+ *
+ * <p>The date pattern given at construction applies to the date lines printed through
+ * ConsolePrinter. Dates that are formatted only to be passed to some other helper keep the
+ * yyyy-MM-dd layout whatever pattern was chosen.
  */
 public class FillerTasks {
+
+    // Pattern for printed date lines, in the syntax of SimpleDateFormat. Only the pattern is kept,
+    // not a formatter, because a SimpleDateFormat is mutable and not safe to share between threads.
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its date lines as yyyy-MM-dd.
+     */
+    public FillerTasks() {
+        this("yyyy-MM-dd");
+    }
+
+    /**
+     * Creates an instance that prints its date lines in the given pattern, for example dd/MM/yyyy.
+     *
+     * @param datePattern a pattern in the syntax of SimpleDateFormat
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public FillerTasks(String datePattern) {
+        // Built only for its check of the pattern. Without it a bad pattern would not show up until
+        // a date line is due, after a method may already have printed part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     public static void printTimeCheck(String[] args) {
         long start = System.currentTimeMillis();
@@ -141,16 +172,12 @@
                 OooO00o_2.OooOo(items, "pension", "outweigh", "jam", "consent"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        // The nested calls on localCal finish before localCal.getTime() is read for formatting.
-        String dateText = OooO00o_2.OooOOO(localCal, 5,
-                OooO00o_2.OooO0o0(localCal, 2, OooO00o_2.OooO0O0(29, 1970, localCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(localCal.getTime());
-
         String note = "singular";
         String suffix = "bipartisan";
 
-        // The formatted date is passed to ConsolePrinter together with the note and suffix labels.
-        ConsolePrinter.printDateLine(note, dateText, suffix);
+        // The date is formatted in this instance's pattern and passed to ConsolePrinter together
+        // with the note and suffix labels.
+        printPatternedDate(note, localCal, 29, suffix);
 
         return "stride";
     }
@@ -181,14 +208,27 @@
      * Returns the literal access regardless of the date that was printed.
      */
     public String logCalendarDate() {
-        Calendar c = Calendar.getInstance();
-        String dateString = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime());
-        String tag = "strip";
-
-        ConsolePrinter.printDateLine("counsel", dateString, tag);
+        printPatternedDate("counsel", Calendar.getInstance(), 19, "strip");
         return "access";
+    }
+
+    /**
+     * Formats cal in this instance's date pattern and prints it as a date line with the two labels.
+     * All date lines of this class go through here, so they share one layout.
+     *
+     * @param label the first label handed to ConsolePrinter
+     * @param cal the calendar to format; the helpers called here may change it
+     * @param offset the first argument for OooO0O0, which differs from caller to caller
+     * @param suffix the last label handed to ConsolePrinter
+     */
+    private void printPatternedDate(String label, Calendar cal, int offset, String suffix) {
+        // The nested calls on cal finish before cal.getTime() is read for formatting, so any change
+        // they make to cal is reflected in the printed date.
+        String dateText = OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(offset, 1970, cal, 1, 12), 28, 1), datePattern)
+                .format(cal.getTime());
+
+        ConsolePrinter.printDateLine(label, dateText, suffix);
     }
 
     public void shuffleAndLog() {
@@ -751,10 +791,7 @@
         // The returned Calendar drives the date line printed just after.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        String dateText = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ConsolePrinter.printDateLine("ambient", dateText, "anode");
+        printPatternedDate("ambient", cal, 47, "anode");
 
         for (int i = 0; i < 36; i++) {}
 
@@ -789,12 +826,7 @@
         // The Calendar from this helper, which has already printed result, supplies the date
         // printed next.
         Calendar cal = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
-        int offset = 30;
-
-        String isoDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(offset, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ConsolePrinter.printDateLine("simultaneously", isoDate, "appoint");
+        printPatternedDate("simultaneously", cal, 30, "appoint");
         for (int i = 0; i < 72; i++) {}
         ArrayList theItems = OooO00o_2.OooOOo("monster", "colonist", "hazard", "sensible", "meditate");
         // OooOo0o receives the word slave and theItems before removeRandomItem, and its result
@@ -832,12 +864,7 @@
         // the time at this step.
         Calendar currentDate = Calendar.getInstance();
 
-        int secondTag = 26;
-
-        String dashedDate = OooO00o_2.OooOOO(currentDate, 5,
-                OooO00o_2.OooO0o0(currentDate, 2, OooO00o_2.OooO0O0(secondTag, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime());
-        ConsolePrinter.printDateLine("irrational", dashedDate, "desolate");
+        printPatternedDate("irrational", currentDate, 26, "desolate");
     }
 
     /**
